Once a grade or subject has been picked, the grade and subject picker keeps that choice for as long as it lives. The columns, highlights and remembered positions survive every reopen. The only way back to the default is tapping the first grade row, and that also runs a search and closes the pop-up. A caller that clears its filters by some other route cannot put the picker back to match.

We need a public way to return the picker to its starting state without searching:
- the first grade row is highlighted,
- both subject columns are empty,
- the menu label shows its default text.

Today openView builds the pop-up only once. Every later call goes through the first branch and just reopens popWindow_grade, so whatever the user last picked is still there. That includes the highlighted grade row, the filled second and third columns and the index_grade, index_level1 and index_level2 values. The three ListViews are locals inside openView, captured by the click handlers, so nothing outside that method can reach them. The only reset path is the position==0 branch of the grade handler. It calls handleDefaultRow, which fires doSearchByGradeSubject and closes the window, then sets the label to "科目和年级" and clears the subject marks. So "back to default" is welded to "search now". A presenter that wants to clear its filters, for example after the user clears everything from its own menu, has no way to make the picker agree.

The fix is a public resetSelection method that restores the initial look and the initial indices and touches nothing else. It must not call doSearchByGradeSubject or close the pop-up, because the caller decides that. It must not write to gradeData or subjectData either, since the listener holds those same two instances.

To reach the lists from outside openView, I keep the three ListViews in fields, assigned right after the locals are found. I leave the handlers capturing the final locals. Both refer to the same objects, and swapping every use inside the nested listeners for fields would be a larger, riskier change for no gain. The alternative of rebuilding the whole view on reset is worse. It would throw away the popWindow_grade wiring, and a reset while the pop-up is showing would detach the visible view. I also pull the default label text into a constant, so the row-0 branch and the reset use the same string and cannot drift apart.

The reset runs in this order:
1. Remember the old positions.
2. Zero the three indices.
3. Tell the listener the label is back to the default text.
4. Stop there if the lists have never been built.

Before the first openView there is nothing on screen to fix, and the first build already highlights grade row 0 through setCheckedLineStyleDefault. Once the lists exist, it drops the adapter marks at the old level-2 and level-1 positions, then gives both subject columns empty lists with initSelListView, the same way a grade click clears them. Finally it clears the grade ListView's own choice state, unmarks the old grade row in the adapter, and marks row 0 again adapter-only. That matches how the first build shows it.

One edge case matters. The two subject ListViews get an adapter only when a grade is clicked, so right after the first open their getAdapter() returns null. setunCheckedLineStyleDefault casts and dereferences the adapter, so calling it there would throw. I guard each subject unmark on a non-null adapter. The grade list always has an adapter once built, so it needs no guard.

Another edge case is unmarking a position past the end of a column. That can happen when column three was already emptied by a later grade click. The existing row-0 branch already calls setunCheckedLineStyleDefault at index_level2 on a freshly emptied column, so the adapter probably tolerates it. I keep to the same pattern rather than inventing bounds logic. Where setListItemChecked stores its mark is not settled here. It is probably per-adapter state, and unmarking before replacing the adapters covers the case where it lives on the shared GradleSubjectData rows too.

Stale handlers are not a problem after a reset. The second-column listener left behind by the last non-zero grade click stays installed, but its column is empty, so it cannot fire until a grade click fills that column again. The third column's listener is likewise unreachable until new rows appear. index_grade going back to 0 keeps the index_grade==0 checks inside those handlers meaningful for the next pick.

Here is an example. Suppose the user picked grade 2, then second-column row 1, which has its own sub list, then third-column row 3. Today index_grade is 2, index_level1 is 1 and index_level2 is 3. Reopening shows grade 2 highlighted with both subject columns filled, and the label still reads the grade name joined with the second-column name. With resetSelection called before the reopen, the indices are 0, 0 and 0, and the listener gets updateFilterMenuGradeSubject("科目和年级") exactly once. The subject columns are empty, grade row 0 is marked, and no doSearchByGradeSubject call happens. A second case: calling resetSelection on a fresh dialog that has never been opened zeroes indices that were already 0 and sends the default label. It does not touch any view, so the later first openView behaves exactly as it does today.

The openView javadoc says later calls keep list contents and handlers from earlier picks in place. That is still true, but it should now mention that a reset brings the lists back to their starting state, so I amend it. The row-0 branch keeps its behaviour; only its literal becomes the shared constant, so its comment about resetting the label to a fixed text still holds. Existing callers construct the dialog, call openView and closeDialog exactly as before, and nothing they get changes unless they choose to call the new method.

A test should check several things:
- Reset fires no search and closes nothing.
- It sends the default label once.
- All three indices end at 0.
- It is safe both before openView and right after the first open, when the subject columns have no adapter.
- After a reset, clicking a non-zero grade fills the second column again and searches normally with that grade.

@@ -54,6 +54,18 @@
 	int index_grade = 0;
 	int index_level1 = 0;
 	int index_level2 = 0;
+	/**
+	 * Label shown on the filter menu when no grade or subject narrows the search; used by the
+	 * first grade row and by resetSelection.
+	 */
+	private static final String DEFAULT_MENU_LABEL = "科目和年级";
+	/**
+	 * The three columns, kept once openView has built them so that resetSelection can reach them;
+	 * null until the first openView.
+	 */
+	private ListView mGradeListView;
+	private ListView mSubjectLevel1ListView;
+	private ListView mSubjectLevel2ListView;
 
 	public TeacherGradeSujectDlg(TeacherFilterListener parentListner2,
 			Activity activity,LinkedList<GradleSubjectData> grade_list) {
@@ -157,7 +169,8 @@
 
 	/**
 	 * Only the first call builds the view and wires handlers; later calls reopen the same pop-up,
-	 * so list contents and handlers from earlier picks stay in place.
+	 * so list contents and handlers from earlier picks stay in place unless resetSelection has
+	 * put the lists back to their starting state.
 	 */
 	public void openView(View view) {
 		if (popupWindow_view_grade != null) {
@@ -193,6 +206,10 @@
 
 			final ListView lv_subject_leve2 = (ListView) popupWindow_view_grade
 					.findViewById(R.id.lv_subject_leve2);
+
+			mGradeListView = lv_grade;
+			mSubjectLevel1ListView = lv_subject_leve1;
+			mSubjectLevel2ListView = lv_subject_leve2;
 
 			initSelListView(lv_grade, ListView.CHOICE_MODE_SINGLE, grade_list,ListType.ONE);
 
@@ -225,7 +242,7 @@
 					if(position==0){
 						final GradleSubjectData data=grade_list.get(0);
 						handleDefaultRow(position,data);
-						parentListner.updateFilterMenuGradeSubject("科目和年级");
+						parentListner.updateFilterMenuGradeSubject(DEFAULT_MENU_LABEL);
 						setunCheckedLineStyleDefault(lv_subject_leve2, index_level2);
 						setunCheckedLineStyleDefault(lv_subject_leve1, index_level1);
 					}else{
@@ -347,6 +364,40 @@
 	}
 
 	/**
+	 * Puts the picker back to its starting state without running a search or closing the pop-up:
+	 * the remembered positions go back to 0, the menu label returns to its default text, both
+	 * subject columns are emptied and the first grade row is marked again. Before the first
+	 * openView only the positions and the label are reset, since no lists exist yet.
+	 */
+	public void resetSelection() {
+		int lastGrade = index_grade;
+		int lastLevel1 = index_level1;
+		int lastLevel2 = index_level2;
+		index_grade = 0;
+		index_level1 = 0;
+		index_level2 = 0;
+		parentListner.updateFilterMenuGradeSubject(DEFAULT_MENU_LABEL);
+		if (mGradeListView == null) {
+			return;
+		}
+		// The subject columns only get an adapter on the first grade click.
+		if (mSubjectLevel2ListView.getAdapter() != null) {
+			setunCheckedLineStyleDefault(mSubjectLevel2ListView, lastLevel2);
+		}
+		if (mSubjectLevel1ListView.getAdapter() != null) {
+			setunCheckedLineStyleDefault(mSubjectLevel1ListView, lastLevel1);
+		}
+		initSelListView(mSubjectLevel2ListView, ListView.CHOICE_MODE_SINGLE,
+				new LinkedList<GradleSubjectData>(),ListType.THREE);
+		initSelListView(mSubjectLevel1ListView, ListView.CHOICE_MODE_SINGLE,
+				new LinkedList<GradleSubjectData>(),ListType.TWO);
+
+		mGradeListView.clearChoices();
+		setunCheckedLineStyleDefault(mGradeListView, lastGrade);
+		setCheckedLineStyleDefault(mGradeListView, 0);
+	}
+
+	/**
 	 * Closes the pop-up, then reports the close to the listener directly through the same callback
 	 * used for outside touches.
 	 */
